Virtual stations are detected wrongly in two ways.

First, the hasFixedParkings element is an XML schema boolean, but only the text "false" clears the flag. A value of "0", a padded " false ", or an empty element all mark the station as having fixed parkings.

Second, the kml link is taken only from the first kml entry. If that entry has no link, or an empty one, a usable link in a later entry is ignored. An empty link is also returned as if it were a real one.

Both faults change what the marker code, the zone lookup and the kml download see. Wanted:
- "false" and "0" (ignoring letter case and surrounding whitespace) clear the flag, and a blank or absent element leaves it false.
- The kml link is the first entry that actually has a non-blank link, or null if no entry has one.

The station model decides two things that several screens depend on: whether the station has fixed parkings, and which kml link belongs to it. `isVirtual` combines them as "no fixed parkings but a kml link". `zoneId` and `cachedZone` reuse the link. The marker factories choose their drawables from `isVirtual`, the main search looks up the cached zone, and the service helper fetches the kml from `kmlLink()`. A wrong answer in either input therefore shows up in several places at once.

Today the flag is parsed by checking that the string is present and not equal, ignoring case, to "false". The comment over that block says so plainly: "true" or "1" set the flag. By the same logic, "0" also sets it, since "0" is not "false". In XML schema "0" is the other legal spelling of false, so a server that writes the canonical numeric form would have every station reported as having fixed parkings. Whitespace around "false" has the same effect, because the comparison is on the untrimmed text. An element present but empty sets the flag too, which is the opposite of what the absent element does.

The kml side has a quieter fault. `kmlLink()` returns `kml.get(0).kmlLink` whenever the list is non-empty. If the first entry carries a null link, the method returns null even though a later entry may have a real link. The station then counts as non-virtual and gets no zone. If the first entry carries an empty string, the method returns "". That is non-null, so `isVirtual` says true, and `cachedZone` goes on to ask the data manager for a zone with id "". The service helper would also be handed an empty string as a kml URL.

For the flag, I want one small private helper that turns the optional element text into a boolean. A blank or absent value gives false. Otherwise the text is trimmed and compared: "false" in any case, or "0", gives false. Every other value gives true.

I deliberately keep "every other value is true" instead of failing on unknown text. The present code treats any unexpected token as true, and the task is about the false spellings, not about tightening what counts as true. Changing the unknown case would alter results that nobody asked to change.

The assignment also becomes unconditional, `this.hasFixedParkings = parseFlag(...)`, instead of only ever setting the field to true. This reads more honestly and does not depend on the field's default.

I considered `Boolean.parseBoolean`, which the standard library already offers. It maps only "true" to true, so "1" would turn into false and break the case that works today. Hand-rolling the four spellings is short and keeps the existing behaviour for "true" and "1".

For the link, the natural shape is a loop over the kml list that returns the first entry whose link is not blank. I keep the returned value exactly as received rather than trimming it. The same string serves as the zone id for the cached zone lookup, and that cache is probably keyed by whatever link text the zone data was stored under. Trimming here could make a previously matching lookup miss. Skipping only the entries that are null or blank fixes the real fault without touching that key.

I also guard against a null element inside the list. `readFromResponse` never puts one there, but the class is `Serializable` and the list is a public field, so other code can fill it. The check costs nothing.

The list is still always rebuilt as a fresh list in `readFromResponse`. The null-list check in `kmlLink` stays for the same public-field reason.

A second private helper, `isBlank`, checks for null or whitespace-only text. Both the flag parsing and the link selection use it, so the two places agree on what "empty" means.

Two worked examples show the difference.

A station with hasFixedParkings "0" and one kml entry whose link is "zone-a":
- Today the flag becomes true, `isVirtual` returns false, and the station is drawn as a regular one.
- With the new parsing the flag is false. `kmlLink()` still returns "zone-a", `isVirtual` returns true, and `cachedZone` looks up "zone-a".

A station with hasFixedParkings absent and two kml entries, the first with link "" and the second with link "zone-b":
- Today `kmlLink()` returns "", `isVirtual` is true, and `cachedZone` asks for zone "".
- Afterwards `kmlLink()` returns "zone-b", so both `isVirtual` and `cachedZone` work with a real link.

If the second entry were missing too, the method now returns null. The station is then not virtual and no lookup is made, which matches what the `cachedZone` comment promises for "no kml link".

Nothing else in the class has to change in logic. `zoneId` delegates to `kmlLink` and `isVirtual` reads both inputs, so they pick up the corrections automatically. The comments around them do need mending, however:
- The header says `kmlLink` takes the first entry, which is no longer exact.
- The comment above the flag parsing describes the old "anything but false" rule, including that an absent element leaves the flag false.
- The `isVirtual` javadoc and the `cachedZone` comment speak of "a kml link" and should say what counts as one now.
- The field javadoc for `hasFixedParkings` gains a line on how the element is read.

No field is added or renamed, and the `serialVersionUID` stays, so serialized stations still load. Callers that read `hasFixedParkings`, call `kmlLink()`, `isVirtual()` or `cachedZone()` keep compiling. They only see different values in the cases described above.

A test should build responses and pin down the following:
- hasFixedParkings values "true", "1", "TRUE" and " true " give true.
- "false", "0", "False", " false " and "" give false, and an absent element gives false.
- kml lists of [null link, "x"], ["", "x"] and ["  ", "x"] all yield "x" from `kmlLink()`.
- A list of only blank links yields null, and `isVirtual` is false for it.
- An ordinary single-entry list still returns its link unchanged, including any whitespace it may contain.

@@ -2,8 +2,9 @@
  * Models one station as read from a SOAP response, with helpers that derive its kind, zone and
  * address text. readFromResponse fills the fields: uid and name unconditionally, nested parts only
  * when present, and alternative stations recursively as further StationInfoType objects. The kml
- * list is shared by several helpers: kmlLink takes its first entry, zoneId reuses that link, and
- * isVirtual and cachedZone build on it.
+ * list is shared by several helpers: kmlLink takes the first entry that carries a non-blank link,
+ * zoneId reuses that link, and isVirtual and cachedZone build on it. The hasFixedParkings element
+ * is read as an XML schema boolean, so both "false" and "0" leave the flag cleared.
  */
 package de.fenvonia.flinkster.lib.api.hal2;
 
@@ -64,6 +65,7 @@
 	
 	/** 
      * nur wahr wenn es mindestens ein fixParking gibt
+     * Read from the hasFixedParkings element; "false", "0", blank and absent values all give false.
      */
 	public boolean hasFixedParkings;
 	
@@ -120,11 +122,10 @@
 		if (obj != null)
 			this.accessInfo = new StationAccessInfoType(obj);
 		
-		// Any present value other than "false", in any letter case, counts as true: "true" or "1"
-		// set the flag, while an absent element leaves it false.
-		String hasFixed = response.getStringPropertyOrNull("hasFixedParkings");
-		if (hasFixed != null && !hasFixed.equalsIgnoreCase("false"))
-			this.hasFixedParkings = true;
+		// The element is an XML schema boolean: "true" and "1" set the flag, while "false" and "0"
+		// clear it, in any letter case and ignoring surrounding whitespace. An absent or blank
+		// element leaves the flag false; any other present value still counts as true.
+		this.hasFixedParkings = parseFlag(response.getStringPropertyOrNull("hasFixedParkings"));
 		
 		obj = (SoapObject) response.getPropertyOrNull("company");
 		if (obj != null)
@@ -134,6 +135,7 @@
 	/**
 	 * virtuelle Station. Keine festen Plätze, aber zonenbuchbar
 	 * @return  nur wahr wenn es keine fixedParkings, aber einen kmlLink gibt
+	 *          (a kml entry whose link is not null, empty or only whitespace)
 	 */
 	public boolean isVirtual()
 	{
@@ -161,8 +163,9 @@
 	public StationZone cachedZone (Context context)
 	{
 		String zoneId = zoneId();
-		// Without a zone id, meaning no kml link, no lookup is made and null is returned;
-		// otherwise the zone is looked up through DataManager for the given context.
+		// Without a zone id, meaning no kml entry with a non-blank link, no lookup is made and
+		// null is returned; otherwise the zone is looked up through DataManager for the given
+		// context.
 		return zoneId != null ? DataManager.EnsureCurrent(context).cachedZone(zoneId) : null;
 	}
 
@@ -173,8 +176,18 @@
 
 	public String kmlLink()
 	{
-		// Only the first kml entry counts; a null or empty list gives null.
-		return (kml == null || kml.size() == 0) ? null : kml.get(0).kmlLink;
+		// The first entry with a usable link counts; entries without a link, or with a link that
+		// is empty or only whitespace, are skipped. A null or empty list, or one without any
+		// usable link, gives null. The link is returned exactly as received, since it also serves
+		// as the zone id for the cached zone lookup.
+		if (kml == null)
+			return null;
+		for (StationKmlType entry : kml)
+		{
+			if (entry != null && !isBlank(entry.kmlLink))
+				return entry.kmlLink;
+		}
+		return null;
 	}
 
 	public String getCompanyId()
@@ -194,4 +207,26 @@
 		return address == null ? "" : address.longAddress();
 	}
 
+	/**
+	 * Reads an optional XML schema boolean element.
+	 * @param value  the raw element text, or null when the element is absent
+	 * @return  false for an absent or blank value and for "false" or "0" in any letter case,
+	 *          ignoring surrounding whitespace; true for every other value
+	 */
+	private static boolean parseFlag(String value)
+	{
+		if (isBlank(value))
+			return false;
+		String trimmed = value.trim();
+		return !(trimmed.equalsIgnoreCase("false") || trimmed.equals("0"));
+	}
+
+	/**
+	 * @return  true if the value is null, empty or consists only of whitespace
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 }
